Once a WeChat image has been put on a visiting card, it cannot be taken off again. The edit screen only lets the user replace it with another picture. Saving without a new picture leaves the old image on the card. A user who no longer wants a WeChat image on their card has no way to get rid of it.

Users should be able to long-press the WeChat image and, after confirming, remove it. The form should show the "no image" placeholder again. The next save should clear the stored image, and the back button should treat the removal as an unsaved change.

The WeChat image lives on the card as a base64 string in wechatNo. In onCreate, a non-empty wechatNo is decoded into wechatPhoto and shown in wechatImage, and the placeholder text view wechat is made invisible. A null or empty string shows the placeholder and hides the image view. So the screen already treats an empty string as "no WeChat image". That is the state I want the user to be able to return to.

The only way to change the image today is onWeichatClick. It opens the gallery, and the crop result in onActivityResult overwrites wechatPhoto. Nothing ever sets wechatPhoto back to null. In toSave the card's wechatNo is written only inside the wechatPhoto != null branch. If the user could somehow drop the bitmap, the card would still keep its old base64, and the save would send the old image again. The gap therefore has two parts: the form has no removal gesture, and the save path has no way to express "clear it".

For the gesture I use a long-press on wechatImage, registered in onCreate right after the visibility setup. The image view is the natural target because it is only visible when there is an image to remove. While the placeholder is showing, the image view is INVISIBLE and receives no touches, so a long-press cannot fire on an empty slot. A plain tap probably still goes to onWeichatClick through the layout, so tapping keeps replacing the image. The long-click listener returns true, so a long-press does not also fall through to the click and open the gallery.

The long-press opens a confirmation dialog rather than removing the image immediately. Losing an image by accident is annoying, and the screen already asks before doing anything consequential: goBack asks before discarding or saving, and the save success dialog asks before previewing. I build the dialog with the same KDialogHelper.showDialog(self(), "", message, positive, listener, negative, listener, true) call that those two places use. That keeps the look and the cancel behaviour identical. Cancelling only dismisses the dialog.

On confirmation, the handler sets wechatPhoto to null, clears the bitmap from wechatImage, hides the image view and shows the wechat placeholder. This is the exact mirror of what the crop branch does when a picture arrives. The handler also sets isChange to true. goBack compares only the text fields with the card, so without this flag a removal followed by Back would finish silently and the user would lose the change without being asked.

To make the save clear the stored value, I keep a separate wechatRemoved flag, set on confirmation. I considered having the confirmation handler write card.setWechatNo("") straight away. But card is the shared instance from the transport slot, and toSave is the single place where form state is copied onto it. Writing the card early would change the caller's object even if the user then backs out with "取消" in goBack. That breaks the pattern that only a save copies form state onto the card. A flag read inside toSave keeps that rule.

In toSave, the WeChat block becomes: if wechatPhoto is non-null, encode it as before; otherwise, if wechatRemoved is set, store an empty string. I chose the empty string rather than null because onCreate already treats "" as "no image", and the new-card path already uses "" for other blank fields such as the blog URL. The server probably treats an empty wechatNo the same way, and reopening the card will take the placeholder branch. If neither condition holds, the card keeps whatever it had, as it does today.

The flag must be reset when a new picture arrives. Otherwise a user who removes the image and then picks a new one would still have wechatRemoved set. That would do no harm in toSave, because the non-null bitmap branch wins, but the state would be misleading. So the crop result branch that assigns wechatPhoto also sets wechatRemoved back to false. The avatar branch is left alone; the head image has no placeholder view to fall back to, so removal is limited to the WeChat image.

Take an example card whose wechatNo holds a base64 image. The user opens the editor, long-presses the image and confirms, then taps save. Under the present lines this sequence is impossible, and saving leaves wechatNo unchanged. Under the new lines, wechatPhoto is null and wechatRemoved is true. card.setWechatNo("") runs, and the saved card reopens with the wechat text visible and wechatImage invisible. If instead the user removes the image and then picks a new one from the gallery, the crop branch sets wechatPhoto and clears the flag, and toSave encodes the new bitmap exactly as before.

If a save fails, onPostExecute sets isChange to true and the card already holds the empty wechatNo, just as it already holds the edited text values. A retry sends the same state. After a successful save, wechatRemoved stays true, but wechatPhoto is still null and the card already holds "". Another save writes the same empty string, so there is no reason to reset the flag there.

The comment above the image writes in toSave currently says the card keeps whatever base64 it already holds when no bitmap exists. That becomes false for a removed WeChat image, so I reword it to mention the empty-string case. The goBack comment stays accurate: it only says which text fields are compared and that isChange also triggers the prompt, and the removal works through isChange. No caller-visible names change. The result extras "url" and "id" are untouched, so the card list screen that starts this activity with "创建名片" or "编辑名片" behaves as before.

A test should pin down the following. A long-press on a visible WeChat image followed by confirm leaves the placeholder visible and the image view invisible. Pressing Back after that prompts to save. Saving sends wechatNo as "", and reopening the saved card shows no image. Cancelling the confirmation leaves the image and the card untouched. Removing and then picking a new image saves the new image's base64, not an empty string. A card that never had an image still saves with wechatNo unchanged, whether null or empty.

@@ -166,6 +166,17 @@
 			wechatImage.setVisibility(View.INVISIBLE);
 		}
 
+		// A long press on the WeChat image offers to remove it. The image view is only visible
+		// when there is an image, so there is nothing to remove while the placeholder shows.
+		wechatImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveWechat();
+				return true;
+			}
+		});
+
 		if(card.getThemes() != null && !card.getThemes().equals("")){
 			theme = Integer.parseInt(card.getThemes());
 			// Theme numbers start at 1 and are used as a child index minus one, so theme 3 clicks
@@ -187,6 +198,12 @@
 	 * offer saving.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Set when the user confirms removing the WeChat image and cleared when a new one is cropped;
+	 * toSave then stores an empty WeChat image on the card instead of keeping the old one.
+	 */
+	private boolean wechatRemoved = false;
 
 	/**
 	 * Each child of the themes group is a ViewGroup tagged with its theme number, and its second
@@ -296,6 +313,7 @@
 						photo = (Bitmap) bundle.getParcelable("data");
 						headImage.setImageBitmap(photo);
 					}else{
+						wechatRemoved = false;
 						wechatPhoto = (Bitmap) bundle.getParcelable("data");
 						wechat.setVisibility(View.INVISIBLE);
 						wechatImage.setVisibility(View.VISIBLE);
@@ -315,6 +333,32 @@
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
 		startActivityForResult(intent, PHOTO_PICKED_WITH_DCIM);
+	}
+
+	/**
+	 * Asks before removing the WeChat image. On confirmation the bitmap is dropped, the
+	 * placeholder text is shown again and the removal is remembered so toSave clears the stored
+	 * image. The card itself is only changed when it is saved.
+	 */
+	private void confirmRemoveWechat(){
+		KDialogHelper.showDialog(self(), "", "是否删除微信图片？", "删除",
+				new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+				wechatPhoto = null;
+				wechatRemoved = true;
+				isChange = true;
+				wechatImage.setImageBitmap(null);
+				wechatImage.setVisibility(View.INVISIBLE);
+				wechat.setVisibility(View.VISIBLE);
+			}
+		}, "取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	/**
@@ -369,8 +413,9 @@
 			return;
 		}
 
-		// Images are written only when a bitmap exists. Otherwise the card keeps whatever base64
-		// it already holds, and spaces are stripped from the encoded text.
+		// Images are written only when a bitmap exists, and spaces are stripped from the encoded
+		// text. Otherwise the card keeps whatever base64 it already holds, except that a removed
+		// WeChat image is cleared to an empty string.
 		if(photo != null){
 			card.setPhoto(Util4Bitmap.bitmapToBase64(photo).replace(" ", ""));
 		}
@@ -381,6 +426,8 @@
 		card.setDeptName(deptTextView.getText().toString());
 		if(wechatPhoto != null){
 			card.setWechatNo(Util4Bitmap.bitmapToBase64(wechatPhoto).replace(" ", ""));
+		}else if(wechatRemoved){
+			card.setWechatNo("");
 		}
 		card.setCellphone(mobilePhone.getText().toString());
 		card.setTelephone(telephone.getText().toString());
